The consent dialog's closing paragraph tells the user that the key clauses are set in bold, yet nothing in the message is bold. That paragraph also asks the user to agree to the user agreement and the privacy policy by name, but only the mentions in the opening line can be tapped. Please make the dialog keep its word. The clauses on what is collected, which permissions are requested, self-starting and the right to refuse should stand out in bold, and every mention of either document should open its page. The wording stays as it is, and later text edits should not knock the links out of place.

The closing paragraph of the message says 其中重点条款已为您黑体加粗标识, that is, the key clauses have already been marked in bold for the reader. The code that follows sets exactly two spans, both of them ClickableSpan, and no style span at all. So the dialog makes a statement about itself that is false, in the very text the user is asked to read carefully before agreeing. That is the main thing I want to put right.

The second gap sits in the same paragraph. It names 《用户协议》 and 《隐私政策》 again, right where it explains what tapping 同意 means, but these mentions are plain text. Only the ones in the opening line are links, because their ranges are written as the fixed numbers 12 to 18 and 19 to 25. Someone who has read down to the decision has to go back to the top to open either document.

The fixed numbers are also why the links are awkward to extend. The present comment admits that editing the text before or inside a title shifts them. The closing mentions lie behind several hundred characters of text that is bound to be revised, so adding two more pairs of counted offsets there, plus a pair for each bold clause, would be asking for trouble. The ranges have to come from the text itself.

For the links I search the finished message for a title and walk through every occurrence, continuing after the end of the previous match. Each occurrence needs a ClickableSpan of its own: calling setSpan again with an object that is already attached moves it rather than adding a second range, so one shared span would leave only the last mention tappable. The tap still goes to showUrl with the same two addresses, so what opens does not change.

For the bold text I have to decide what counts as a key clause, since the message never says. I take the parts that state what is collected or requested and what the user may decline: device information, network information, the storage permission, the location permission, self-starting, and the right to refuse. The purposes given beside them stay in normal weight; if most of the message were bold, nothing would stand out. This selection is a judgement on wording, and whoever owns the legal text should probably confirm it.

I could keep the message literal whole and repeat the clauses in a separate list to search for, but then a small rewording in one copy would quietly lose the match. Instead each clause becomes a constant that the message is assembled from, and the same constant is used to find its range. The search therefore cannot miss, and boldClause needs no branch for a clause that is absent. Dropping a constant from that concatenation by mistake would make setSpan fail on a start of -1, which is loud and easy to trace. The titles are different: they remain inside the literals, so a renamed title would simply get no link, and a test should guard that.

Taking the text as it stands, the opening 《用户协议》 starts at 12 and ends at 18, and 《隐私政策》 covers 19 to 25. The search gives those same ranges, so the existing links do not move. The difference is at the end: the closing mentions carry no span today and get one each, which makes four links instead of two. The location clause, 我们可能会申请位置权限，收集粗略的位置信息, is 21 characters that have no style now and are covered by one bold span afterwards, while the 2. in front and the advertising purpose behind stay regular.

A second example shows the benefit for later edits. Suppose one character is inserted at the very start of the message. Under the present numbers the first link covers 解《用户协议 and the second covers 和《隐私政策, each taking in a stray character and losing its closing bracket. With the search the ranges become 13 to 19 and 20 to 26, which are again exactly the bracketed titles, and the closing links and bold ranges follow along too.

The assembled string must equal the current one character for character, including the full stop after the device clause and the semicolons at the end of each numbered item, because the wording is consent text and is not mine to alter. None of the bold clauses contains a bracketed title, so bold and link ranges never overlap. PrivacyActivity calls showPrivacyDialog with itself and a listener, and that signature stays the same. The message view probably handles taps for any clickable span already, since the opening links depend on it, but that is worth checking on a device together with the closing paragraph, which may need scrolling.

A test should pin down the message rather than the helpers. It should check that the plain text is unchanged, that there are four clickable spans whose covered text is exactly one of the two titles, two of each, and that there are six bold spans covering the six clauses in full. Tapping a closing mention should start a view intent for the same page as the opening mention of that title. The comment at the top of the file speaks of two tappable links, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose message carries two tappable links that open the agreement and
- * privacy pages in an external viewer, and records consent in shared preferences. Button taps go
+ * Shows a consent dialog whose message links every mention of the agreement and the privacy policy
+ * to its page in an external viewer and sets the key clauses in bold, as the message itself
+ * promises, and records consent in shared preferences. Button taps go
  * only to the caller's listener, so the caller decides when to call setAgree. isAgree and setAgree
  * share the "privacy" file and "agree" key, which reads false until setAgree runs.
  */
@@ -9,47 +10,48 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class PrivacyUtils {
+    // Key clauses of the message, shown in bold. The message is assembled from these constants, so
+    // each of them is always found in it.
+    private static final String DEVICE_CLAUSE = "我们及接入的第三方 SDK 可能收集设备标识符（ANDROID_ID、IMEI/MEID/ESN、开放匿名设备标识符 OAID）、设备 MAC 地址、软件安装列表及其他设备信息";
+    private static final String NETWORK_CLAUSE = "相关组件可能获取无线网络名称（SSID）等网络信息";
+    private static final String STORAGE_CLAUSE = "我们还可能申请存储权限";
+    private static final String LOCATION_CLAUSE = "我们可能会申请位置权限，收集粗略的位置信息";
+    private static final String AUTO_START_CLAUSE = "我们会自启动应用来保证消息的及时性";
+    private static final String REFUSE_CLAUSE = "你有权拒绝开启，拒绝授权不会影响 App 的基本功能服务";
+
     private static final String SERVER_URL = "https://www.vendor.example/agreement";
     private static final String PRIVACY_URL = "https://www.vendor.example/privacy-clause";
 
     public static void showPrivacyDialog(final Activity activity, CommonDialog.OnClickBottomListener listener) {
         SpannableStringBuilder spannable = new SpannableStringBuilder("请务必审慎阅读、充分理解《用户协议》和《隐私政策》，包括但不限于：\n" +
-                "1.为提供设备识别、消息推送等服务，我们及接入的第三方 SDK 可能收集设备标识符（ANDROID_ID、IMEI/MEID/ESN、开放匿名设备标识符 OAID）、设备 MAC 地址、软件安装列表及其他设备信息。" +
-                "在加载 H5/WebView 页面时，相关组件可能获取无线网络名称（SSID）等网络信息，用于页面加载及网络服务。我们还可能申请存储权限，用于下载及缓存相关文件；\n" +
-                "2.我们可能会申请位置权限，收集粗略的位置信息，用于提供更合适的广告服务；\n" +
-                "3.为了能够在后台实现消息推送，我们会自启动应用来保证消息的及时性；\n" +
-                "4.以上权限均不会默认或者强制开启。你有权拒绝开启，拒绝授权不会影响 App 的基本功能服务；\n" +
+                "1.为提供设备识别、消息推送等服务，" + DEVICE_CLAUSE + "。" +
+                "在加载 H5/WebView 页面时，" + NETWORK_CLAUSE + "，用于页面加载及网络服务。" + STORAGE_CLAUSE + "，用于下载及缓存相关文件；\n" +
+                "2." + LOCATION_CLAUSE + "，用于提供更合适的广告服务；\n" +
+                "3.为了能够在后台实现消息推送，" + AUTO_START_CLAUSE + "；\n" +
+                "4.以上权限均不会默认或者强制开启。" + REFUSE_CLAUSE + "；\n" +
                 " \n" +
                 "请您仔细阅读并充分理解相关条款，其中重点条款已为您黑体加粗标识，方便您了解自己的权利。如您点击“同意”，即表示您已仔细阅读并同意本《用户协议》及《隐私政策》，将尽全力保障您的合法权益并继续为您提供优质的产品和服务。如您点击“不同意”，将可能导致您无法继续使用我们的产品和服务。");
 
-        // Make "《用户协议》" clickable
-        spannable.setSpan(new ClickableSpan() {
-            // Offsets 12 to 18 are character positions covering the message's first bracketed
-            // title, including both brackets, so editing the text before or inside it shifts them.
-            @Override
-            public void onClick(@NonNull View widget) {
-                showUrl(activity, SERVER_URL);
-            }
-        }, 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Make every "《用户协议》" and "《隐私政策》" clickable
+        linkMentions(spannable, "《用户协议》", activity, SERVER_URL);
+        linkMentions(spannable, "《隐私政策》", activity, PRIVACY_URL);
 
-        // Make "《隐私政策》" clickable
-        spannable.setSpan(new ClickableSpan() {
-            // Offsets 19 to 25 cover the second bracketed title, which starts one character after
-            // the first one ends.
-            @Override
-            public void onClick(@NonNull View widget) {
-                showUrl(activity, PRIVACY_URL);
-            }
-        }, 19, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set the key clauses in bold, as the closing paragraph says
+        for (String clause : new String[]{DEVICE_CLAUSE, NETWORK_CLAUSE, STORAGE_CLAUSE,
+                LOCATION_CLAUSE, AUTO_START_CLAUSE, REFUSE_CLAUSE}) {
+            boldClause(spannable, clause);
+        }
 
         CommonDialog dialog = new CommonDialog(activity, false);
         dialog.setTitle("用户协议与隐私政策")
@@ -60,6 +62,27 @@
                 .show();
     }
 
+
+    private static void linkMentions(SpannableStringBuilder spannable, String title, final Activity activity, final String url) {
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object marks only one range, so each mention gets its own.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    showUrl(activity, url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private static void boldClause(SpannableStringBuilder spannable, String clause) {
+        int start = spannable.toString().indexOf(clause);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + clause.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private static void showUrl(Activity activity, String url) {
         // Any failure to start the intent, such as no app handling the URL, is only logged, so the
